The layer computes the latitude/longitude bounding box of its placemarks twice: once for the barycentre and once for the characteristic dimension. The two loops are copied line for line, so a fix to one, such as how the start bounds are seeded or how a position is read, can easily miss the other. One shared bounding-box computation is wanted, and both results must stay exactly as they are.

Today getPositionBarycentricObjectNorrivexWwdEarth and getCharacteristicDimensionObjectNorrivexRenderableLayer each declare four doubles seeded with 500.0d and -500.0d. Each then walks _lstObject, casts every entry to IGfrHandlerWwdEarthObjectNorrivexRenderableLayer and then to PointPlacemark, reads asDegreesArray from its position and widens the bounds. Apart from the check before the loop and one comment, the only difference between them is what happens after the loop. One averages min and max latitude and longitude into a Position. The other passes the two corners to GfrUtilDmsOperation.s_getDistanceFromDeg and doubles the result. The explanatory comment about the 500/-500 seeds sits on only one of the copies, which already shows how the two can drift apart.

I plan to pull the loop into one private method. It returns the box as a four-element array in the order min lat, min lon, max lat, max lon, which is the order s_getDistanceFromDeg already takes. Both public methods then read their values from that array. I prefer a plain array over a small holder class or a Sector-like type. An array keeps the change local, needs no new import, and leaves the arithmetic in each caller the same as now. The helper keeps both casts, so an entry that is not a PointPlacemark still fails with the same ClassCastException at the same point. The seed comment moves into the helper, where it now covers both uses.

The precondition checks stay in the public methods, and they stay different on purpose. The barycentre still returns null when _lstObject is null or empty. The dimension still calls isEmpty directly and returns 0.0d for an empty list, so a null list still throws there just as before. The helper states that it expects a non-null, non-empty list and is only called after those checks. Because the helper is private, callers outside the class, such as the spin subclass or the test's Pins layer, see no difference.

Take placemarks at (10, 20) and (30, 60). Today the barycentre loop ends with lat 10..30 and lon 20..60 and returns (20, 40). With the helper the array is {10, 20, 30, 60}, and averaging elements 0 with 2 and 1 with 3 gives the same (20, 40). The dimension today is twice s_getDistanceFromDeg(10, 20, 30, 60), and with the helper it is twice the same call built from the array elements. A single placemark at (-5, 170) gives the array {-5, 170, -5, 170}, so the barycentre is (-5, 170) and the distance is taken between identical points, as it is now.

A test should cover the (10, 20)/(30, 60) pair for both methods. It should also check that an empty layer still returns null for the barycentre and 0.0d for the dimension. A layer with one placemark should return exactly that placemark's position, with zero elevation, as its barycentre.

@@ -103,46 +103,14 @@
 
         if ( (super._lstObject != null) && !super._lstObject.isEmpty() ) {
 
-            // Start values of 500 and -500 lie outside any degree range, so the first placemark
-            // sets all four bounds.
-            double dblMinLat = 500.0d;
-            double dblMaxLat = -500.0d;
-            double dblMinLon = 500.0d;
-            double dblMaxLon = -500.0d;
-
-            for (int i=0; i<super._lstObject.size(); i++) {
-
-                IGfrHandlerWwdEarthObjectNorrivexRenderableLayer objCur = (IGfrHandlerWwdEarthObjectNorrivexRenderableLayer)super._lstObject.get(i);
-
-                PointPlacemark pntCur = (PointPlacemark)objCur;
-
-                LatLon llnCur = pntCur.getPosition();
-
-                double[] dbls = llnCur.asDegreesArray();
-                if (dbls[0] < dblMinLat) {
-
-                    dblMinLat = dbls[0];
-                }
-                if (dbls[1] < dblMinLon) {
-
-                    dblMinLon = dbls[1];
-                }
-                if (dbls[0] > dblMaxLat) {
-
-                    dblMaxLat = dbls[0];
-                }
-                if (dbls[1] > dblMaxLon) {
-
-                    dblMaxLon = dbls[1];
-                }
-            }
+            double[] dblsBounds = this._getBoundsDeg_();
             
-            double dblLat = dblMinLat;
-            dblLat += dblMaxLat;
+            double dblLat = dblsBounds[0];
+            dblLat += dblsBounds[2];
             dblLat /= 2.0d;
             
-            double dblLon = dblMinLon;
-            dblLon += dblMaxLon;
+            double dblLon = dblsBounds[1];
+            dblLon += dblsBounds[3];
             dblLon /= 2.0d;
             
             return Position.fromDegrees(dblLat, dblLon);
@@ -164,45 +132,55 @@
             return 0.0d;
         }
 
-        double dblMinLat = 500.0d;
-        double dblMaxLat = -500.0d;
-        double dblMinLon = 500.0d;
-        double dblMaxLon = -500.0d;
-
-        for (int i=0; i<super._lstObject.size(); i++) {
-
-            IGfrHandlerWwdEarthObjectNorrivexRenderableLayer objCur = (IGfrHandlerWwdEarthObjectNorrivexRenderableLayer)super._lstObject.get(i);
-
-            PointPlacemark pntCur = (PointPlacemark)objCur;
-
-            LatLon llnCur = pntCur.getPosition();
-
-            double[] dbls = llnCur.asDegreesArray();
-            if (dbls[0] < dblMinLat) {
-
-                dblMinLat = dbls[0];
-            }
-            if (dbls[1] < dblMinLon) {
-
-                dblMinLon = dbls[1];
-            }
-            if (dbls[0] > dblMaxLat) {
-
-                dblMaxLat = dbls[0];
-            }
-            if (dbls[1] > dblMaxLon) {
-
-                dblMaxLon = dbls[1];
-            }
-        }
-
-        double dblDist = GfrUtilDmsOperation.s_getDistanceFromDeg(dblMinLat, dblMinLon, dblMaxLat, dblMaxLon);
+        double[] dblsBounds = this._getBoundsDeg_();
+
+        double dblDist = GfrUtilDmsOperation.s_getDistanceFromDeg(dblsBounds[0], dblsBounds[1], dblsBounds[2], dblsBounds[3]);
 
         dblDist *= 2.0d;
         
         return dblDist;
     }
 
+    /**
+     * Latitude/longitude bounding box of the placemarks in _lstObject, in degrees, as
+     * {min lat, min lon, max lat, max lon}. _lstObject must be non-null and non-empty.
+     */
+    private double[] _getBoundsDeg_() {
+
+        // Start values of 500 and -500 lie outside any degree range, so the first placemark
+        // sets all four bounds.
+        double[] dblsBounds = new double[] {500.0d, 500.0d, -500.0d, -500.0d};
+
+        for (int i=0; i<super._lstObject.size(); i++) {
+
+            IGfrHandlerWwdEarthObjectNorrivexRenderableLayer objCur = (IGfrHandlerWwdEarthObjectNorrivexRenderableLayer)super._lstObject.get(i);
+
+            PointPlacemark pntCur = (PointPlacemark)objCur;
+
+            LatLon llnCur = pntCur.getPosition();
+
+            double[] dbls = llnCur.asDegreesArray();
+            if (dbls[0] < dblsBounds[0]) {
+
+                dblsBounds[0] = dbls[0];
+            }
+            if (dbls[1] < dblsBounds[1]) {
+
+                dblsBounds[1] = dbls[1];
+            }
+            if (dbls[0] > dblsBounds[2]) {
+
+                dblsBounds[2] = dbls[0];
+            }
+            if (dbls[1] > dblsBounds[3]) {
+
+                dblsBounds[3] = dbls[1];
+            }
+        }
+
+        return dblsBounds;
+    }
+
     @Override
     public void update(Observable obs, Object objEvt) {
 
